The test for choosing a city proves only that another city's article disappears. A feed that hides every city-bound article once a city is set would pass, as would an article opening when tapped mid-reload. The test should catch both faults, because localisation depends on them.

After 芜湖市 is chosen, the test waits until the feed holds only 排污许可条例解读, the article with province and city 0. That shows that 合肥生态环境公报, which belongs to city 340100, drops out. It does not show why. A filter that compares the article's city with the chosen one gives this result, and so does a filter that discards every article tied to any city. The comment above shown.performClick() also says the tap is passed over, but nothing is asserted after the tap, so only an exception would be noticed.

To separate the two filters, I need a city whose own article must appear. Choosing 合肥市 from the start would be a weak check, because both articles are already on show then and waitFor could succeed on the old rows before any reload. Continuing from the 芜湖市 state avoids this, since the list has to grow from one title to two. So I go through the picker a second time in the same test, and I also check that tvLocation reads 合肥市 after the result is delivered.

Take the faulty filter that drops all city-bound articles. With 芜湖市 it gives one title, and the present test ends there and passes. With the second choice it still gives one title for 合肥市 where two are expected, so the last waitFor never sees its condition met. For the other fault, suppose the tap during the reload starts a detail screen. Today the test carries on to the title check. With the new assertion, nextStartedActivity is an intent instead of null and the test fails at that point.

The opening wait only counts two rows. I make it compare the actual titles and use the same list for the final wait, so the test states which feed it starts from and returns to. The null check has to come straight after the tap, before the picker is opened again, because opening it starts an activity too. The second pass relies on 合肥市 being at index 2 of the picker. I pass the expected name to tapReading along with the row, which probably makes a wrong row fail clearly, though that helper's behaviour still has to be checked.

@@ -142,7 +142,9 @@
         // The device reports 上海市, which is not in the seeded region list.
         LocationClient.setStandInPosition(31.2304, 121.4737, "上海市")
         val main = home()
-        waitFor { titles(feed(main)).size == 2 }
+        // Before a city is picked, the first category shows both of its articles.
+        val both = listOf("排污许可条例解读", "合肥生态环境公报")
+        waitFor { titles(feed(main)) == both }
         // This row of the current feed is kept so it can be tapped after the city change below.
         val shown = row(feed(main)!!, 0)
         main.findViewById<View>(R.id.tvLocation).performClick()
@@ -160,9 +162,21 @@
         assertEquals("340200", Gson().fromJson(SPUtil.getCity(), City::class.java).code)
         // An article tapped while the feed reloads for the new city is passed over, not a crash.
         shown.performClick()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         // With 芜湖市 chosen, only article 101, which has province and city 0, stays. Article 102
         // belongs to city 340100 and drops out.
         waitFor { titles(feed(main)) == listOf("排污许可条例解读") }
+        // Choosing 合肥市 brings article 102 back, so the feed goes by the chosen city and does not
+        // hide every article that is tied to one.
+        main.findViewById<View>(R.id.tvLocation).performClick()
+        val secondRequest = shadowOf(main).peekNextStartedActivityForResult().intent
+        val secondPicker = next<CityPickerActivity>(main)
+        val secondCities = secondPicker.findViewById<RecyclerView>(R.id.cp_city_recyclerview)
+        waitFor { secondCities.adapter!!.itemCount == 4 }
+        tapReading(row(secondCities, 2).findViewById<TextView>(R.id.cp_list_item_name), "合肥市")
+        shadowOf(main).receiveResult(secondRequest, Activity.RESULT_OK, shadowOf(secondPicker).resultIntent)
+        assertEquals("合肥市", main.findViewById<TextView>(R.id.tvLocation).text.toString())
+        waitFor { titles(feed(main)) == both }
     }
 
     @Test
